The destination options test can pass without the schedule having kept anything. The plug-ins still hold the expected values when the stored program is read back, so a store that hands out the same plug-in object twice would satisfy every check. Nor does anything show that a schedule keeps the options it was given once the plug-in is changed afterwards. Please make the read-back depend only on what the schedule stored, for all four destination kinds, and cover one plug-in object being reused with different options for two schedules. All present checks must stay.

The test configures four plug-ins, copies their options into the destinations of a new program, stores it, reads it back and copies each destination into a plug-in queried again. The final checks look at those copies. That is the right round trip, but it leans on an assumption that nothing in the test establishes: that the plug-in obtained by the second query is a different object from the one configured at the start, or at least does not carry the same values.

The helper that fetches a plug-in returns `found.get(0)` after checking that exactly one object matches. It says nothing about whether two such queries give two independent objects. The comment in the read-back loop says the plug-in is queried again instead of reusing the configured original, so the intent is clear, yet a store that keeps and hands out one object per prog id would quietly defeat it.

Take the mail port. The test sets 2525 on the plug-in, and nothing changes it afterwards. Suppose the second query returns the same object and `copyToPlugin` does nothing at all. The copy already says 2525, so a comparison with 2525 succeeds. The same holds if `setFromPlugin` does nothing, or if the store drops the destination's options on the way in. The test would be green with the very operations it exists for broken.

There is a second gap on the way in. The comment beside `setFromPlugin` says it copies the plug-in's current options. A destination that merely kept a reference to the plug-in and read it when the program is stored would look identical today, because the plug-in has the same values at both moments. For somebody who configures a plug-in, schedules with it and then carries on adjusting it, the difference matters a great deal.

One measure closes both gaps. After the loop that fills the destinations, and before `s_store.commit(objects)`, I give every option on every configured plug-in a different value. The expected values then exist in one place only, the schedule. If the destination held a reference, the changed values would be stored and come back. If the second query returned the configured object, that object would hold the changed values until `copyToPlugin` replaced them.

With the port again: the plug-in goes from 2525 to 2526 before the program is stored. When everything works, the destination has 2525, the store has 2525, and copying back yields 2525 whatever the queried plug-in held before. In the shared-object case with a `copyToPlugin` that does nothing, the copy now reads 2526 and the comparison fails. In the kept-reference case the stored value is 2526 and it fails too.

An alternative is to assert that the freshly queried plug-in does not yet have the expected values. I prefer not to, because that means calling getters on options that may never have been set, and what a port or a user name gives in that state is a separate question. Asserting that the two objects are not the same is no better: it would demand distinct objects, which is more than the contract needs, and two distinct objects could still share their options underneath.

The position of the new values is important. Placed before the loop they would simply become the expected options, and placed after the program is stored they would catch the shared object but miss a destination that reads its plug-in late. Between the two is the only spot that covers both, and a short comment there says what the values must not reach.

To change the disk and managed options a second time I need to hold on to them, so each gets a local variable in the way the mail and FTP options already have one. The values first set, "writer" and "Export result", stay as they are. I rely on the options objects still being tied to their plug-ins after `setFromPlugin`, which is probably so; if they were not, the sharpened test would be no stronger than now for that kind, but it would not fail wrongly.

The other case is one plug-in object serving two schedules. I use FTP and only the server name, since the first test already covers each option of each kind. The plug-in is set to "first.example" and goes into one program, which is stored; then the same object is set to "second.example" and goes into another. Both programs are read back only after the second is stored, so that anything the two schedules wrongly shared has had its chance to show.

Here the expected results are "first.example" for the first program and "second.example" for the second. If the options were taken once and remembered with the plug-in object, the second program would come back with "first.example". If the two programs shared one set of options, the first would come back with "second.example". This case alone would not expose a destination that reads its plug-in at storing time, because each program is stored before the next change; the altered values in the first test take care of that. In this case I fetch the schedule options afresh for each program, so it does not depend on an old handle.

Both tests need the same read-back: query the program by id, check that each destination's name equals its prog id at its index, query the plug-in again, and copy into it. Writing that twice would invite the two to drift apart, so I move it into one private helper that takes the program and its prog ids and returns the filled plug-ins. The name check moves along unchanged and thereby applies to the new case as well. Filling the destinations stays inline, since the first test has to act between filling and storing while the second has only one destination to add.

In the second test each copy is checked straight after it is made, before the next one is fetched. That order is deliberate: if both queries returned one object, collecting the two copies first and checking later would compare both programs against the last value copied. As written, the test passes with a shared plug-in object as long as the copying itself is right, which is what it should judge.

Some comments have to follow. The one saying every option set before the commit must come back would become false, as the altered values are also set before it; it now refers to the loop. The remark about options reaching the schedule through `setFromPlugin` gains the point that later changes stay out, and the two descriptions at the top mention the changed values and the second test. No expected value is altered and no assertion is dropped, so whatever the test rejects today it should still reject.

@@ -1,8 +1,10 @@
 /*
  * Sets options on four destination plug-ins read from the CMS, copies them into the destinations
  * of a new program object, commits, queries the program back, and copies each destination into a
- * plug-in object queried again for comparison. The session and InfoStore are static, opened before
- * all tests and closed after them. The order of the prog id array fixes both the order the
+ * plug-in object queried again for comparison. The plug-ins get other values in between, so only
+ * what the schedule itself holds can match. A second test uses one plug-in object for two programs.
+ * The session and InfoStore are static, opened before all tests and closed after them. The order
+ * of the prog id array fixes both the order the
  * destinations are added in and the index each one is read back at.
  */
 package com.dranetor.sdk.plugin.desktop;
@@ -32,6 +34,7 @@
 /**
  * The options of the destination plug-ins: taken from each plug-in object of the CMS stand-in, set
  * on a schedulable object's destinations, committed, read back and copied into the plug-in again.
+ * A schedule keeps the options it was given, whatever is set on the plug-in afterwards.
  */
 public class DestinationOptionsTest
 {
@@ -62,40 +65,9 @@
         return (IDestinationPlugin) found.get(0);
     }
 
-    @Test
-    public void optionsSetOnAScheduleReadBack() throws Exception
+    /** The committed program's destinations, each copied into its plug-in queried again. */
+    private static IDestinationPlugin[] copiesOf(IProgram program, String[] progIDs) throws Exception
     {
-        IDestinationPlugin smtp = plugin(ISMTP.PROGID);
-        // Options are changed on the plug-in's schedule options and reach the schedule only
-        // through setFromPlugin below.
-        ISMTPOptions smtpOptions = (ISMTPOptions) smtp.getScheduleOptions();
-        smtpOptions.setServerName("mail.example");
-        smtpOptions.setPort(2525);
-        smtpOptions.setSenderAddress("reports@example.com");
-        smtpOptions.setSubject("Nightly export");
-        IDestinationPlugin ftp = plugin(IFTP.PROGID);
-        IFTPOptions ftpOptions = (IFTPOptions) ftp.getScheduleOptions();
-        ftpOptions.setServerName("ftp.example");
-        ftpOptions.setPort(2121);
-        ftpOptions.setUserName("uploader");
-        IDestinationPlugin disk = plugin(IDiskUnmanaged.PROGID);
-        ((IDiskUnmanagedOptions) disk.getScheduleOptions()).setUserName("writer");
-        IDestinationPlugin managed = plugin(IManaged.PROGID);
-        ((IManagedOptions) managed.getScheduleOptions()).setTargetObjectName("Export result");
-
-        IInfoObjects objects = s_store.newInfoObjectCollection();
-        IProgram program = (IProgram) objects.add(IProgram.KIND);
-        program.setTitle("Delivered export");
-        IDestinationPlugin[] plugins = { smtp, ftp, disk, managed };
-        String[] progIDs = { ISMTP.PROGID, IFTP.PROGID, IDiskUnmanaged.PROGID, IManaged.PROGID };
-        for (int i = 0; i < plugins.length; i++)
-        {
-            // add names the destination by prog id and setFromPlugin copies the plug-in's current
-            // options into it, so each plug-in is configured before this loop.
-            program.getSchedulingInfo().getDestinations().add(progIDs[i]).setFromPlugin(plugins[i]);
-        }
-        s_store.commit(objects);
-
         // queryBack reads the committed program by id, so the values checked come from the store.
         IProgram back = (IProgram) StandInLogon.queryBack(s_store, program.getID());
         IDestinationPlugin[] copies = new IDestinationPlugin[progIDs.length];
@@ -110,7 +82,58 @@
             copies[i] = plugin(progIDs[i]);
             destination.copyToPlugin(copies[i]);
         }
-        // Every option set before the commit must come back: server, port, sender and subject for
+        return copies;
+    }
+
+    @Test
+    public void optionsSetOnAScheduleReadBack() throws Exception
+    {
+        IDestinationPlugin smtp = plugin(ISMTP.PROGID);
+        // Options are changed on the plug-in's schedule options and reach the schedule only
+        // through setFromPlugin below; what is changed after that call stays out of it.
+        ISMTPOptions smtpOptions = (ISMTPOptions) smtp.getScheduleOptions();
+        smtpOptions.setServerName("mail.example");
+        smtpOptions.setPort(2525);
+        smtpOptions.setSenderAddress("reports@example.com");
+        smtpOptions.setSubject("Nightly export");
+        IDestinationPlugin ftp = plugin(IFTP.PROGID);
+        IFTPOptions ftpOptions = (IFTPOptions) ftp.getScheduleOptions();
+        ftpOptions.setServerName("ftp.example");
+        ftpOptions.setPort(2121);
+        ftpOptions.setUserName("uploader");
+        IDestinationPlugin disk = plugin(IDiskUnmanaged.PROGID);
+        IDiskUnmanagedOptions diskOptions = (IDiskUnmanagedOptions) disk.getScheduleOptions();
+        diskOptions.setUserName("writer");
+        IDestinationPlugin managed = plugin(IManaged.PROGID);
+        IManagedOptions managedOptions = (IManagedOptions) managed.getScheduleOptions();
+        managedOptions.setTargetObjectName("Export result");
+
+        IInfoObjects objects = s_store.newInfoObjectCollection();
+        IProgram program = (IProgram) objects.add(IProgram.KIND);
+        program.setTitle("Delivered export");
+        IDestinationPlugin[] plugins = { smtp, ftp, disk, managed };
+        String[] progIDs = { ISMTP.PROGID, IFTP.PROGID, IDiskUnmanaged.PROGID, IManaged.PROGID };
+        for (int i = 0; i < plugins.length; i++)
+        {
+            // add names the destination by prog id and setFromPlugin copies the plug-in's current
+            // options into it, so each plug-in is configured before this loop.
+            program.getSchedulingInfo().getDestinations().add(progIDs[i]).setFromPlugin(plugins[i]);
+        }
+        // The schedule has its own options by now: these values must reach neither the store nor
+        // the copies checked below.
+        smtpOptions.setServerName("changed.example");
+        smtpOptions.setPort(2526);
+        smtpOptions.setSenderAddress("changed@example.com");
+        smtpOptions.setSubject("Changed export");
+        ftpOptions.setServerName("changed.example");
+        ftpOptions.setPort(2122);
+        ftpOptions.setUserName("changed");
+        diskOptions.setUserName("changed");
+        managedOptions.setTargetObjectName("Changed result");
+        s_store.commit(objects);
+
+        IDestinationPlugin[] copies = copiesOf(program, progIDs);
+        // Every option set before the loop must come back: server, port, sender and subject for
         // mail, server, port and user for FTP, the user for disk, the target name for the managed
         // destination.
         ISMTPOptions smtpBack = (ISMTPOptions) copies[0].getScheduleOptions();
@@ -125,4 +148,27 @@
         assertEquals("writer", ((IDiskUnmanagedOptions) copies[2].getScheduleOptions()).getUserName());
         assertEquals("Export result", ((IManagedOptions) copies[3].getScheduleOptions()).getTargetObjectName());
     }
+
+    @Test
+    public void onePluginServesTwoSchedules() throws Exception
+    {
+        IDestinationPlugin ftp = plugin(IFTP.PROGID);
+        String[] servers = { "first.example", "second.example" };
+        IProgram[] programs = new IProgram[servers.length];
+        for (int i = 0; i < servers.length; i++)
+        {
+            ((IFTPOptions) ftp.getScheduleOptions()).setServerName(servers[i]);
+            IInfoObjects objects = s_store.newInfoObjectCollection();
+            programs[i] = (IProgram) objects.add(IProgram.KIND);
+            programs[i].setTitle("Export to " + servers[i]);
+            programs[i].getSchedulingInfo().getDestinations().add(IFTP.PROGID).setFromPlugin(ftp);
+            s_store.commit(objects);
+        }
+        // Read back only after both commits, so the second schedule could have disturbed the first.
+        for (int i = 0; i < servers.length; i++)
+        {
+            IDestinationPlugin copy = copiesOf(programs[i], new String[] { IFTP.PROGID })[0];
+            assertEquals(servers[i], ((IFTPOptions) copy.getScheduleOptions()).getServerName());
+        }
+    }
 }
